When an identification comes back with no usable channel, the results screen shows an empty list and nothing else. The retry image is hidden at start and nothing ever shows it, so the user's only way out is the back key. A channel whose column list is empty also breaks the screen, because the first column is read without checking that one exists.

When nothing can be listed, the list should give way to the retry image. Channels without columns should simply be left out. Retrying should replace this screen rather than stack a new identification on top of stale results.

Today the screen is built in `init`. It reads the timestamp and the `EPGIdentify` from the intent, flattens the result with `getList`, and hands the columns to `EPGResultsAdapter`, which is set on the list. The retry image is set to `View.GONE` in `findView`, and no code path ever makes it visible again. Its click listener and `retry()` exist, but a user can never reach them.

That is the gap I want to close. An identification can produce no channel at all, or only channels whose first column is null. In both cases `getList` returns an empty list. The adapter renders nothing, and the user is left looking at a blank screen with the way to try again hidden. The retry image is the natural affordance for exactly this state.

`getList` has a second weakness. For every `EPGTV` it calls `tv.columns.columns.get(0)` directly. The existing comment says a null first entry is skipped, and the `column != null` check handles that. A channel whose column list is empty never reaches that check, though. On an ordinary list, `get(0)` throws on an empty list, so one such channel takes down the whole screen even when other channels are fine. From the user's point of view a channel without any column is simply "not found", so it belongs with the skipped entries. It should not be fatal.

Take an example. Suppose `epgIdentify.list` holds two channels, the first with columns [A] and the second with an empty column list. Under the present lines the loop tags A, moves on to the second channel, and `get(0)` throws before `init` ever sets the adapter. Under the new lines A is tagged and added, and the second channel is skipped by the emptiness check. The list then holds one row, it is visible, and the retry image stays hidden.

Now suppose `epgIdentify.list` is an empty list. Under the present lines `getList` returns an empty list, the adapter is set with no rows, and the retry image stays `GONE`. Under the new lines the same empty list goes to a small helper. The helper hides the list view and shows the retry image, so tapping it starts a fresh identification.

I put the visibility decision in one private method that takes the flattened list and is called right after `listView.setAdapter(adapter)`. I considered `listView.setEmptyView(ivRetry)`, which the platform offers and which would toggle the image automatically. Explicit toggling is clearer here, though. An explicit method also makes the two states easy to read: list visible with retry hidden, or list hidden with retry visible. `findView` can keep hiding the image at start. The helper sets both views in both branches, so the initial state does not matter.

In `getList` I also return the empty list early when `epg.list` itself is null. An identification with no channel list is the same "nothing found" case as an empty one, and it should lead to the retry image rather than a crash in the for-each loop. For the per-channel check I test `tv.columns`, `tv.columns.columns` and emptiness before calling `get(0)`. The existing null-entry check on the column stays as it is, and the tagging of `imgTV` and `tvId` on the same instance is untouched. The comment above the loop needs mending, because it now has to mention channels without columns as well as a null first entry. I assume `tv.columns.columns` is a `List`, since `get(0)` is already called on it, so `isEmpty()` should be available. That still has to be checked against the model.

`retry()` currently starts `EPGIdentifyActivity` and leaves this activity on the stack. Once retry becomes reachable, that means a new identification stacks above stale results, and pressing back after the second identification returns to the first, out-of-date result list. Both `openItem` and `onBackPressed` already finish this screen and apply `overridePendingTransition(R.anim.in, R.anim.out)`. I make `retry()` do the same after starting the identification, which keeps the transitions consistent with the rest of the screen.

This screen is opened both from the identify activity and from the chat room identify dialog. Both only build an intent for it. Finishing on retry affects neither caller's intent, and the extras they pass are read exactly as before. When the dialog is the entry point, retry now leaves the user in a fresh identification instead of on top of a results screen they have already abandoned. That is the intended behaviour.

The file's header comment states that the retry image starts hidden and that its listener opens `EPGIdentifyActivity`. That becomes incomplete, so I extend it to say the image replaces the list when no channel with a column is found, and that retrying closes this screen. Nothing else changes. The timestamp fallback, the type 0 and type 2 message, and the advertising tags in `openItem` are untouched. The item click still indexes the adapter directly, and when the list is hidden it cannot be tapped anyway.

A test should pin down four things. An empty channel list makes the retry image visible and the list gone. A channel with an empty column list is skipped while a neighbouring valid channel is still listed and tagged with its image and id. A non-empty result leaves the retry image hidden. Tapping retry starts the identify activity and finishes this one.

@@ -3,8 +3,9 @@
  * EPGIdentify.list into one EPGColumn per channel, using each channel's first column tagged with
  * the channel's image and id, and gives the list and a display time to EPGResultsAdapter. Tapping
  * a row opens MainActivity with an AdvMessage naming that column. The message becomes type 2 with
- * advertising tags when the result contains advertising. The retry image starts hidden, and its
- * listener opens EPGIdentifyActivity.
+ * advertising tags when the result contains advertising. The retry image starts hidden and takes
+ * the place of the list when the result holds no channel with a column; its listener opens
+ * EPGIdentifyActivity and closes this screen.
  */
 package com.ralrebex.szxb.activity;
 
@@ -91,6 +92,19 @@
         adapter = new EPGResultsAdapter(this, currentTime, list);
         
         listView.setAdapter(adapter);
+        showResultsOrRetry(list);
+    }
+    
+    private void showResultsOrRetry(List<EPGColumn> list) {
+        // With nothing to list, the retry image replaces the list so the user can start another
+        // identification instead of facing an empty screen.
+        if (list.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            ivRetry.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            ivRetry.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -103,6 +117,10 @@
         Intent i = new Intent();
         i.setClass(this, EPGIdentifyActivity.class);
         startActivity(i);
+        // The new identification replaces this screen, so going back later does not return to
+        // the stale results.
+        finish();
+        overridePendingTransition(R.anim.in, R.anim.out);
     }
     
     private void openItem(EPGColumn epgColumn) {
@@ -126,8 +144,15 @@
     private List<EPGColumn> getList(EPGIdentify epg) {
         List<EPGTV> epgTVs = epg.list;
         List<EPGColumn> columnList = new ArrayList<EPGColumn>();
+        if (epgTVs == null) {
+            return columnList;
+        }
         for (EPGTV tv : epgTVs) {
-            // Only each channel's first column is listed, and a null first entry is skipped.
+            // Only each channel's first column is listed. A channel without columns, or whose
+            // first entry is null, is skipped.
+            if (tv.columns == null || tv.columns.columns == null || tv.columns.columns.isEmpty()) {
+                continue;
+            }
             EPGColumn column = tv.columns.columns.get(0);
             if (column != null) {
                 // The column from epgIdentify is tagged in place, so the same instance that
